The offline CLI tests put WASM scaffolding, the H2 migration and the upgrade check into a single test method. When the migration breaks, the upgrade check never runs, and the report names none of the three steps. The upgrade check is also tested only when the feed offers a newer release. Nothing checks that a feed with nothing newer leaves the exit code at 0, or that the check really asked the local feed. The tests should cover each step on its own, pin the no-update path, and show that the migration leaves a target database on disk.

Today one test method, wasmInitDbMigrateAndUpgradeCheck, does three unrelated things in sequence. It scaffolds a C operator with wasm init and checks that op.c defines pulse_transform. It then migrates between two H2 file databases and checks for "Done: ". Finally it starts an HttpServer on a free localhost port and runs a child JVM with PULSE_DL_BASE pointing at it. It checks the exit code and that the output names v99.0.0.

Putting all three in one method has a practical cost. JUnit stops a method at its first failed assertion. A broken migration therefore hides whether the upgrade check still works, and a broken wasm init hides both of the other steps. The failure report only names wasmInitDbMigrateAndUpgradeCheck, so whoever reads it has to dig into the message to learn which of the three steps went wrong. The steps share nothing but the @TempDir, and each test gets its own temp dir anyway, so splitting them costs nothing.

The upgrade check is the thinnest part. The feed always answers version 99.0.0, so only the "update available" path is exercised. For a release build that path ends in UpgradeCommand.EXIT_UPDATE_AVAILABLE. For a dev build it ends in 0. The other everyday case is never tested: the feed reports a version that is not newer, and the check must exit 0 and not signal an update. A script that runs pulse upgrade --check in a cron job or CI step depends on exactly that exit code. Yet a regression that always returns EXIT_UPDATE_AVAILABLE would pass the current test on a release build.

There is a further gap. The test never proves that the child process actually reached the stand-in feed. The "v99.0.0" check makes a request very likely for the newer-release case. A no-update case, though, cannot rely on text in the output. A check that silently skipped the network, or fell back to some default base, could still exit 0. So the feed itself should count the requests it serves, and each upgrade test should assert that the count is above zero.

I do this with two small helpers instead of copying the feed and process setup twice. The first, startFeed, takes a version string and an AtomicInteger. It registers the same "/latest-pulse-cli" context with the same JSON shape as today, builds the body from the given version, increments the counter on every request, and returns the started server. The second, runUpgradeCheck, builds the same ProcessBuilder as the present code. It uses the java binary under java.home, the current class path, PulseCli's class name, upgrade --check, and a merged stderr. It puts PULSE_DL_BASE with the feed's port and a trailing slash, reads all output and returns it with the exit code.

For that pair I use a tiny private record, ChildRun, with code and out. This mirrors how CliRun is read elsewhere in the file, through code() and out(). The project probably builds on a Java level that has records, given that style. The comment explaining why a child JVM is needed at all moves onto runUpgradeCheck, because that is where the reason applies.

Another option would be to parameterise one test over the feed version. The expected exit codes do not follow one formula, though. For 99.0.0 the code depends on PulseVersion.isDev(), and for the older version it is 0 either way, and only the newer case expects "v99.0.0" in the output. Two named tests read more plainly, and their names say which path failed. I also considered serving an error status to test an unreachable feed. The file gives no hint of what exit code or message the command uses then, so I leave that out rather than guess.

Take the newer-release case first. Under the present lines, feed version 99.0.0 leads to exit code EXIT_UPDATE_AVAILABLE on a release build or 0 on a dev build, plus "v99.0.0" in the output. The new test keeps exactly those two assertions, with the same messages. It adds one: hits.get() must be greater than 0 after the child exits.

For the new case the feed answers {"version":"0.0.1"}. No release build runs below 0.0.1, so the feed never offers anything newer, and the expected exit code is 0. A dev build exits 0 for a newer feed already, and there is no reason for an older feed to change that. So the assertion is a flat assertEquals(0, ...) with the output as the message, plus the same hits check. I deliberately assert nothing about the wording of the "up to date" message, because the lines here do not show it.

The migration test keeps its from and to URLs, its --yes, its exit-code assertion with migrate.err() as the message, and its "Done: " check. Today the test trusts the exit code and the printed summary alone. I add a check that a database file now exists under tmp/b. With an H2 file URL of jdbc:h2:file:<tmp>/b/pulse, H2's default store writes pulse.mv.db next to that base path. So asserting that tmp.resolve("b/pulse.mv.db") exists shows that the target was really opened as a file database in the place the test named. It also shows the target did not, for example, end up in memory or in the working directory. I assert nothing about the source directory, since whether the source file exists depends on how the command opens it.

The wasm scaffolding test stays exactly as it is, apart from its new name and its own method boundary. Its comment and assertions carry over unchanged. The migration method no longer declares throws Exception, because it calls nothing that throws a checked exception. The wasm and upgrade methods still do.

The header comment needs updating too. It says the file checks the upgrade check against a local HTTP feed, which stays true. I extend it to say the feed is used once with a newer release and once with an older one, and that these steps now run as separate tests. The rewrap keeps the closing statement that exit code 2 marks a usage error throughout. The class Javadoc listing the command groups stays accurate as it is.

The other tests are untouched: help, new/explain/manifest, the bad stage, secrets and completion, and server stop. The only new import is java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, StandardCharsets, PulseVersion and UpgradeCommand are already imported. Each feed is still stopped in a finally block, so a failed assertion cannot leave a server bound to a port for later tests.

@@ -3,8 +3,10 @@
  * child JVM. It checks help grouping and exit codes, scaffolding an app and then explaining or
  * exporting its plan, and secret storage under a redirected home directory. It also checks shell
  * completion, WASM scaffolding, a migration between two H2 file databases, and the upgrade check
- * against a local HTTP feed. The last test checks that stopping the server leaves alone a process
- * whose pid was recorded but is not the server. Exit code 2 marks a usage error throughout.
+ * against a local HTTP feed, once offering a newer release and once offering an older one. Each of
+ * those runs as its own test so a failure names the step. The last test checks that stopping the
+ * server leaves alone a process whose pid was recorded but is not the server. Exit code 2 marks a
+ * usage error throughout.
  */
 package com.cydato.pulse.cli;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -112,43 +115,51 @@
     }
 
     @Test
-    void wasmInitDbMigrateAndUpgradeCheck() throws Exception {
+    void wasmInitScaffoldsACOperator() throws Exception {
         Path op = tmp.resolve("op");
         // Scaffolds a C operator, whose source must define pulse_transform.
         assertEquals(0, CliRun.of("wasm", "init", "--lang", "c", "--name", "op", "--dir", op.toString()).code());
         assertTrue(Files.readString(op.resolve("op.c")).contains("pulse_transform"));
-
+    }
+
+    @Test
+    void dbMigrateCopiesBetweenTwoH2FileDatabases() {
         // Source and target are separate H2 file databases under the temp dir, and the migration
         // must finish by printing "Done: ".
         String from = "jdbc:h2:file:" + tmp.resolve("a/pulse"), to = "jdbc:h2:file:" + tmp.resolve("b/pulse");
         CliRun migrate = CliRun.of("db", "migrate", "--from", from, "--to", to, "--yes");
         assertEquals(0, migrate.code(), migrate.err());
         assertTrue(migrate.out().contains("Done: "), migrate.out());
-
-        // the release feed is a stand-in on localhost, named through PULSE_DL_BASE in a child `pulse`
-        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // The target is a real file database: the migration created it where the --to URL points.
+        assertTrue(Files.exists(tmp.resolve("b/pulse.mv.db")), "the target database file exists");
+    }
+
+    @Test
+    void upgradeCheckReportsANewerRelease() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
         // The feed answers the path the upgrade check requests with version 99.0.0.
-        feed.createContext("/latest-pulse-cli", ex -> {
-            byte[] body = "{\"version\":\"99.0.0\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        feed.start();
-        try {
-            // A child JVM on the same classpath runs the CLI's main class, because PULSE_DL_BASE
-            // is read from the environment and Java can't change the current process's
-            // environment.
-            ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", System.getProperty("java.class.path"), PulseCli.class.getName(), "upgrade", "--check")
-                    .redirectErrorStream(true);
-            pb.environment().put("PULSE_DL_BASE", "http://localhost:" + feed.getAddress().getPort() + "/");
-            Process p = pb.start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        HttpServer feed = startFeed("99.0.0", hits);
+        try {
+            ChildRun check = runUpgradeCheck(feed);
             // A development build exits 0 even when the feed is newer, while a release build exits
             // with the update-available code; both print the feed's version.
-            assertEquals(PulseVersion.isDev() ? 0 : UpgradeCommand.EXIT_UPDATE_AVAILABLE, p.waitFor(), out);
-            assertTrue(out.contains("v99.0.0"), out);
+            assertEquals(PulseVersion.isDev() ? 0 : UpgradeCommand.EXIT_UPDATE_AVAILABLE, check.code(), check.out());
+            assertTrue(check.out().contains("v99.0.0"), check.out());
+            assertTrue(hits.get() > 0, "the check asked the local feed");
+        } finally {
+            feed.stop(0);
+        }
+    }
+
+    @Test
+    void upgradeCheckExitsZeroWhenTheFeedIsNotNewer() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // 0.0.1 is no newer than any release, so neither kind of build has an update to report.
+        HttpServer feed = startFeed("0.0.1", hits);
+        try {
+            ChildRun check = runUpgradeCheck(feed);
+            assertEquals(0, check.code(), check.out());
+            assertTrue(hits.get() > 0, "the check asked the local feed");
         } finally {
             feed.stop(0);
         }
@@ -170,4 +181,39 @@
             other.destroyForcibly();
         }
     }
+
+    /** The exit code and merged output of a child `pulse` process. */
+    private record ChildRun(int code, String out) {}
+
+    /**
+     * Starts a stand-in release feed on localhost that answers /latest-pulse-cli with the given
+     * version and counts the requests it serves.
+     */
+    private static HttpServer startFeed(String version, AtomicInteger hits) throws Exception {
+        HttpServer feed = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        feed.createContext("/latest-pulse-cli", ex -> {
+            hits.incrementAndGet();
+            byte[] body = ("{\"version\":\"" + version + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        feed.start();
+        return feed;
+    }
+
+    /**
+     * Runs `pulse upgrade --check` against the feed. A child JVM on the same classpath runs the
+     * CLI's main class, because PULSE_DL_BASE is read from the environment and Java can't change
+     * the current process's environment.
+     */
+    private static ChildRun runUpgradeCheck(HttpServer feed) throws Exception {
+        ProcessBuilder pb = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), PulseCli.class.getName(), "upgrade", "--check")
+                .redirectErrorStream(true);
+        pb.environment().put("PULSE_DL_BASE", "http://localhost:" + feed.getAddress().getPort() + "/");
+        Process p = pb.start();
+        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return new ChildRun(p.waitFor(), out);
+    }
 }
